The registry tests leave several lifecycle and parcelling cases unchecked. A paused but still visible activity should get its result at once. A result held while stopped should be handed over exactly once, not again on a later restart. A result still held when the activity is destroyed must never reach the callback. The resumed-path check never looks at the result code. On the parcel side, a sender request without a fill-in Intent and with zero flags is not covered, and nothing confirms that every written byte is read back. These gaps should be closed by new or sharper assertions.

The lifecycle test launches a request through the launcher on `Host`, answers it while the activity is resumed, and checks that the callback list holds one entry with action "done". It then launches again, pauses and stops the controller, answers with RESULT_CANCELED and null data, and checks that the list still has one entry. After `controller.start()` it reads the second entry and checks its code and null data. The parcel test writes two `ActivityResult`s and one `IntentSenderRequest`, rewinds, recreates them in order, and checks their fields.

The first weakness is in the resumed path. It asserts only the action of the delivered Intent, so a wrong result code would pass unnoticed. I want to pull that first entry into a local and also assert `Activity.RESULT_OK`, which is what was passed to `receiveResult`. This also makes the resumed branch mirror the way the late result is checked.

The second weakness is the held path. The test reads index 1 after start but never checks the list size there. It also never checks what happens on a later stop and start. If the held result stayed parked after delivery, each restart would add it again, and the present test could not tell. I want to assert a size of 2 right after the first start, then stop and start the controller again and assert that the size is still 2. With the current lines, a registry that forgets to drop the parked result passes. With the new lines it fails at the last assertion.

Two lifecycle states are missing entirely. The first is paused but not stopped. The file's own description draws the line at stopped, so a result arriving after `controller.pause()` alone should reach the callback immediately. I will add a case that sets up a fresh host, launches, takes the started intent, pauses, answers with RESULT_OK and an Intent "paused", and then expects exactly one entry with that action. The second is destruction while a result is held. The host is stopped, the answer arrives, and `controller.destroy()` follows. The list must stay empty, because the callback belongs to an instance that will never start again. Both cases use a new host from `Robolectric.buildActivity(Host.class).setup()`, so they depend on nothing left over from the first test.

I considered putting these states into the existing lifecycle test as further steps. I prefer separate test methods. A destroyed controller cannot continue, and separate methods show which lifecycle rule broke when one fails. I also considered recreating the activity across a configuration change. That would depend on how the base activity saves its registry state, which this file does not show, so I leave it out.

On the parcel side, the only `IntentSenderRequest` written has a fill-in Intent and non-zero flags. The null handling that the test enforces for `ActivityResult.data` is never tried for `fillInIntent`. Zero flags are not tried either. I will write a fourth object, built from the same sender with a null fill-in Intent and flags 0 and 0. I will recreate it after the third and assert that its sender matches, that its fill-in is null, and that both flags are 0. Because the parcel is read in order, a request that writes a marker for the null Intent differently from how it reads it would shift the later read or fail it. Placing the null case last still catches this, through the final position check.

That final check compares `parcel.dataPosition()` with `parcel.dataSize()` after all four reads. Today nothing shows that the recreated objects consume exactly what was written. A creator that reads one int too few would leave the earlier assertions passing as long as the fields happened to line up. Requiring the read position to reach the end of the data closes that hole. The comment that says rewinding gets "the three objects back" becomes false once a fourth object is written, so it has to say four.

For example, take the second request, written with null and 0, 0. Today it is never written, so a creator that reads a non-null Intent unconditionally goes untested. Under the new lines, that creator would either throw or return a non-null fill-in, and the `assertNull` on `bare.fillInIntent` or the position check would fail. In the lifecycle case, a result answered after `pause()` alone gives one entry with action "paused" under the new lines. If delivery were gated on resumed rather than started, the size would be 0 and the test would fail.

No existing assertion is loosened. The action check on the first result stays, only read through a local. The size 1 check while stopped and the late-result checks stay as they are. The parcel assertions on the first three objects are unchanged, and `parcel.recycle()` still ends the test. No new imports are needed, because `assertNull`, `assertTrue` and `assertEquals` are already imported, and the Parcel methods are part of the platform class already used.

@@ -45,7 +45,9 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent("done"));
         assertEquals(1, host.results.size());
-        assertEquals("done", ((ActivityResult) host.results.get(0)).data.getAction());
+        ActivityResult early = (ActivityResult) host.results.get(0);
+        assertEquals(Activity.RESULT_OK, early.resultCode);
+        assertEquals("done", early.data.getAction());
 
         host.launcher.launch(request);
         started = shadowOf(host).getNextStartedActivity();
@@ -59,6 +61,37 @@
         ActivityResult late = (ActivityResult) host.results.get(1);
         assertEquals(Activity.RESULT_CANCELED, late.resultCode);
         assertNull(late.data);
+        assertEquals(2, host.results.size());
+        // The held result is handed over once: another stop and start must not repeat it.
+        controller.stop();
+        controller.start();
+        assertEquals(2, host.results.size());
+    }
+
+    @Test
+    public void resultArrivingWhilePausedIsDeliveredAtOnce() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        host.launcher.launch(new Intent(Intent.ACTION_VIEW));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Paused is still started, so the result must not be held back.
+        controller.pause();
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent("paused"));
+        assertEquals(1, host.results.size());
+        assertEquals("paused", ((ActivityResult) host.results.get(0)).data.getAction());
+    }
+
+    @Test
+    public void resultHeldWhenDestroyedIsNeverDelivered() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        host.launcher.launch(new Intent(Intent.ACTION_VIEW));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        controller.pause().stop();
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent("late"));
+        // The activity never starts again, so the held result must not reach the callback.
+        controller.destroy();
+        assertTrue(host.results.isEmpty());
     }
 
     @Test
@@ -68,12 +101,14 @@
         new ActivityResult(Activity.RESULT_OK, null).writeToParcel(parcel, 0);
         IntentSender sender = new IntentSender(new Binder());
         new IntentSenderRequest(sender, new Intent("fill"), 3, 5).writeToParcel(parcel, 0);
+        new IntentSenderRequest(sender, null, 0, 0).writeToParcel(parcel, 0);
         // A Parcel reads sequentially, so rewinding to 0 and creating in write order gets the
-        // three objects back.
+        // four objects back.
         parcel.setDataPosition(0);
         ActivityResult first = ActivityResult.CREATOR.createFromParcel(parcel);
         ActivityResult second = ActivityResult.CREATOR.createFromParcel(parcel);
         IntentSenderRequest request = IntentSenderRequest.CREATOR.createFromParcel(parcel);
+        IntentSenderRequest bare = IntentSenderRequest.CREATOR.createFromParcel(parcel);
         assertEquals("ActivityResult{resultCode=7, data=Intent { act=x }}", first.toString());
         // A null Intent must come back as null, not as an empty Intent.
         assertNull(second.data);
@@ -81,6 +116,12 @@
         assertEquals("fill", request.fillInIntent.getAction());
         // Mask 3 and values 5 must come back unswapped.
         assertTrue(request.flagsMask == 3 && request.flagsValues == 5);
+        // A request without fill-in Intent keeps it null along with its zero flags.
+        assertEquals(sender, bare.intentSender);
+        assertNull(bare.fillInIntent);
+        assertTrue(bare.flagsMask == 0 && bare.flagsValues == 0);
+        // Nothing is left to read once every written object is recreated.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 }
